The crop screen copes badly when it has no usable image. If the "image_path" extra is missing, the screen opens without any message and none of its buttons respond, not even cancel. If the extra is not a string, the screen crashes while opening. Crop and rotate can also be pressed before the image has loaded or after loading has failed, when there is nothing to edit.

Treat a missing, blank or non-string extra as having no image and show the usual error message. Cancel must always work, and crop and rotate should respond only once an image has loaded.

The extra is read in `onCreate` with `intent?.extras?.get("image_path")?.let`, and inside that block the value is cast with `it as String`. That leaves two bad inputs unhandled. When the extra is absent the block never runs, so `imageUri` stays null and nothing tells the user. When the extra is present but has another type, the cast throws a `ClassCastException` and the activity dies while it is being created.

The null `imageUri` does its damage in `setupListeners`. Everything there sits inside `imageUri?.let`, including the click listener on `cancelButton`, and the comment above it says as much. Cancel only calls `closeCropper`, which finishes the activity and needs no image at all. Tying it to the image therefore means that the one button that could help the user does nothing in exactly the case where it is needed.

A related gap appears when there is a URI. The click listeners are attached right away, while `setImageUriAsync` is still loading, and `onSetImageUriComplete` only shows a message when it receives an error. Crop and rotate therefore stay pressable during loading and after a failed load. A save without a bitmap probably does nothing in the crop view. A rotate press is slightly worse, because the header comment says that pressing rotate sets a flag that feeds the analytics event, so an early press could be reported as an edit although no image was there to turn.

I want one rule for all of this: without a loaded image, the user can only cancel. In `onCreate` I use a safe cast followed by `takeIf { it.isNotBlank() }`, so a missing, blank or non-string extra always ends as a null `imageUri`. In `setupListeners` I attach the cancel listener first, disable crop and rotate, and show `something_went_wrong` if `imageUri` is null. `onSetImageUriComplete` then passes `error == null` to a small helper that sets `isEnabled` on both buttons, so they become usable after a successful load and stay disabled after a failed one.

Finishing the activity as soon as the image proves unusable would also avoid the dead screen. However, the existing load failure path shows the message and leaves the screen open, and I prefer that both failures look the same to the user. It also keeps closing the screen in the user's hands. For the buttons, I could postpone attaching their click listeners until the load completes, but `isEnabled` states the intent more directly and lets a styled button show its disabled state.

Take a launch with no "image_path" at all. Today `imageUri` is null, no message appears and pressing cancel has no effect; with the new code the message appears and cancel finishes the screen. If the extra is the integer 42, today's cast throws, whereas the safe cast yields null and the launch behaves like the first one. An empty string today becomes a file URI built from `File("")`, which probably fails later in the loader; now it is rejected before any load starts. A path such as "/data/a.png" still goes through `Uri.fromFile(File(it))` as before, and a content URI string still goes through `Uri.parse`.

The order of calls matters a little. The buttons are disabled before `setImageUriAsync` is called, so a completed load cannot be overwritten by a late disable. The approach relies on the crop view calling `onSetImageUriComplete` with a null error on success, which the nullable parameter suggests, but this should be confirmed on a device. `FlowNavigator` refers to the screen by its class name, which stays the same, so launching it is unaffected. The header comment should also describe the new rule.

Tests should launch the activity with no extra, a blank string and a non-string value, and check each time that the message appears, that crop and rotate are disabled and that cancel finishes the activity. With a valid path, both buttons should be disabled until `onSetImageUriComplete(null)` arrives and enabled afterwards. Calling it with an exception should show the message and leave them disabled.

@@ -2,9 +2,11 @@
  * Shows an image in a crop view, lets the user move the crop frame and rotate the image in 90
  * degree steps, then saves the crop to a fixed file in the cache directory and returns that file
  * to the caller. The image arrives as the "image_path" extra, which is either a content URI string
- * or a plain file path. The crop view reports load and save completion through the two listener
- * callbacks. Releasing the overlay and pressing rotate set flags, and both flags go into an
- * analytics event once a save succeeds.
+ * or a plain file path. An extra that is missing, blank or not a string counts as no image: the
+ * user sees an error message and can only cancel. Crop and rotate are enabled once the image has
+ * loaded. The crop view reports load and save completion through the two listener callbacks.
+ * Releasing the overlay and pressing rotate set flags, and both flags go into an analytics event
+ * once a save succeeds.
  */
 package com.app.dream11.crop
 
@@ -48,9 +50,11 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_crop_image)
-    intent?.extras?.get("image_path")?.let {
-      val filePath = it as String
-      imageUri = if (filePath.isContentUri()) Uri.parse(filePath) else Uri.fromFile(File(filePath))
+    // imageUri stays null when the extra is missing, blank or not a string; setupListeners reports
+    // that to the user.
+    val imagePath = (intent?.extras?.get("image_path") as? String)?.takeIf { it.isNotBlank() }
+    imageUri = imagePath?.let {
+      if (it.isContentUri()) Uri.parse(it) else Uri.fromFile(File(it))
     }
     findViews()
     setupListeners()
@@ -64,7 +68,15 @@
   }
 
   private fun setupListeners() {
-    // Every listener, including the one on cancel, is attached only when an image URI was parsed.
+    // Cancel must work even without an image, so it does not depend on imageUri.
+    cancelButton?.setOnClickListener {
+      closeCropper()
+    }
+    // onSetImageUriComplete enables crop and rotate once there is an image to edit.
+    setEditingEnabled(false)
+    if (imageUri == null) {
+      this.toast(getString(R.string.something_went_wrong))
+    }
     imageUri?.let {
       cropImageView?.setBackgroundColor(ContextCompat.getColor(this, R.color.black))
       cropImageView?.setImageUriAsync(it)
@@ -78,9 +90,6 @@
       }
       rotateButton?.setOnClickListener {
         rotateImage()
-      }
-      cancelButton?.setOnClickListener {
-        closeCropper()
       }
     }
   }
@@ -104,7 +113,17 @@
     this.finish()
   }
 
+  /**
+   * Switches the crop and rotate buttons together; neither has anything to act on until an image
+   * has loaded.
+   */
+  private fun setEditingEnabled(enabled: Boolean) {
+    cropButton?.isEnabled = enabled
+    rotateButton?.isEnabled = enabled
+  }
+
   override fun onSetImageUriComplete(error: Exception?) {
+    setEditingEnabled(error == null)
     error?.let {
       this.toast(getString(R.string.something_went_wrong))
     }
